The Mac type-code and file-icon checks each try a single hard-coded MEX name ("a.mexw32" and "f.mexw64"). The other extensions in Support's MEX list, including this platform's own, are never tried. Every MEX extension should get the MEX type code and the MEX icon.

The MEX test near the top of the class walks the whole of Support.allMexExtensions() and checks that isAMexFile accepts each one. The two later checks do not. The Mac type table pins "a.mexw32" to "MEX0", and the icon table pins "f.mexw64" to "mex.gif". Nothing else is tried. If the Mac mapping or the icon lookup listed extensions by hand and missed one, the test would not notice. The native extension from Support.mexExtension() is the likeliest to be missed, because it is exactly the one a hand-written list might get wrong.

I would rather loop over Support's list than add more rows to the two tables. The tables are fixed names, while Support's list is what the rest of this class already trusts as the full set of MEX extensions for each platform. A loop keeps the test in step with that list without baking platform names into the file. Both new checks use reflection or calls the test already makes, so no new imports are needed.

For the type codes, each "a" + ext must give "MEX0" from MacFileExtensionToFileType. I also want to pin what that code packs to. Packing one byte per character with the first character highest gives 'M' 0x4D, 'E' 0x45, 'X' 0x58 and '0' 0x30, so MacCharCodeToInt("MEX0") must be 0x4D455830. Today "a.mexw32" is the only MEX name checked. Afterwards the native name, such as "a" + Support.mexExtension(), must also map to "MEX0".

For the icons, each "f" + ext under the temp folder must map to "mex.gif". The files are not created. The existing comment already says that missing files get the icon of their extension, so this matches the table's approach. Today only "f.mexw64" is checked; afterwards every extension in the list is. These assertions only add cases and loosen nothing. They probably hold, because isAMexFile already accepts every one of these names, and the MEX branches most likely rest on that same check. That is still worth confirming when the test runs.

@@ -130,6 +130,12 @@
                              { "a.tlc", "TLC0" }, { "a.PDF", "PDF " }, { "a.htm", "HTML" }, { "a.txt", "????" } };
         for (String[] t : types)
             assertEquals(t[1], type.invoke(null, t[0]), t[0]);
+        // Every MEX extension Support knows of, the native one included, shares the single MEX
+        // type code, not just the "a.mexw32" row above.
+        for (String ext : Support.allMexExtensions())
+            assertEquals("MEX0", type.invoke(null, "a" + ext), ext);
+        // 'M' 0x4D, 'E' 0x45, 'X' 0x58 and '0' 0x30 pack to 0x4D455830.
+        assertEquals(0x4D455830, code.invoke(null, "MEX0"));
         // Four characters are packed one byte each, first character highest. For example, 'M'
         // 0x4D, 'A' 0x41, 'T' 0x54 and 'L' 0x4C give 0x4D41544C, and the trailing space of "PDF "
         // becomes 0x20 in the low byte.
@@ -161,5 +167,9 @@
         Files.writeString(dir.resolve("f.csv"), "1,2");
         for (String[] c : icons)
             assertEquals(c[1], iconName(MLFileIconUtils.getFileIcon(new File(dir.toFile(), c[0]), false)), c[0]);
+        // As with "f.mexw64" in the table, every MEX extension from Support, native or not, gets
+        // the MEX icon. These files are not created either.
+        for (String ext : Support.allMexExtensions())
+            assertEquals("mex.gif", iconName(MLFileIconUtils.getFileIcon(new File(dir.toFile(), "f" + ext), false)), ext);
     }
 }
